The My Videos list drifts away from the server while it stays open. Pulling down to refresh reloads the server videos but never the unfinished uploads, so an upload that has since finished or been dropped keeps its row until the screen is reopened. Deleting a server video also makes the next load-more skip one, and a video added from another screen can come back as a second row. Refreshing should bring both kinds of row up to date, and scrolling on after a delete or an add should show every video exactly once.

The list mixes two kinds of row with two separate sources. Server videos come in pages, and unfinished uploads come from local records matched against the UUIDs the server still expects. The pull-down handler calls only getData(true). The unfinished rows are prepended by a request whose own comment says it runs once, from executeMoreMethod, and that refreshes keep these rows. So the gesture a user makes to get a current list leaves half of it as it was when the screen opened.

The second drift is in paging. limitStart is documented as the server offset for the next load-more, and it grows by result.size() when a page arrives. Deleting a server video removes the row from listAllData and notifies the adapter, but it leaves limitStart alone. The broadcast branch for isDelete does the same. The server's list has become one shorter in front of the offset, so the offset now points one video too far.

With numbers: say the server holds v1 to v45 and a refresh has returned 20, so limitStart is 20. The user deletes v5. The server's list is now v1 to v4, then v6 onwards, and offset 20 lands on v22. v21 is never shown until the next refresh. If the deletion lowers limitStart to 19, the next page starts at v21 and nothing is lost.

Adding goes wrong in the other direction. A broadcast with isAdd puts the new video at index 0, and limitStart stays at 20. If the server lists new videos first, which it probably does, offset 20 now points at v20, which is already on screen. The present code appends the whole page with addAll, so v20 appears twice. From then on, a broadcast that updates or deletes v20 touches only the first copy, because the receiver returns after one match.

One fix would be to raise limitStart on add, mirroring the decrement on delete. I prefer not to, because it relies on the new video already being on the server and sorted in front of the offset. If either is untrue, the raised offset skips a video, and a skipped video gives no sign that it is missing. Instead I let the offset lag and make the page merge tolerate repeats: a video already in the list is replaced in place, and any other is appended. An offset that is too low then costs a few repeated entries in a response, while one that is too high loses data.

Another tempting route is to drop limitStart and count the VideoEntity rows in the list. That works until repeats are dropped. If twenty or more videos appear on the server from elsewhere, a whole page of 20 can consist of known videos, the count does not move, and load-more asks for the same page forever. Keeping limitStart += result.size() moves the offset by what the server actually sent, so scrolling always progresses.

The decrement belongs in one place, because two paths remove a single row: the confirmed delete and the isDelete broadcast. A small removeRow method removes the entry and lowers limitStart when what it removed was a VideoEntity, stopping at 0. An unfinished upload was never counted, so removing one leaves the offset untouched. The floor matters when a video that arrived by broadcast is deleted before any page has been counted.

Deleting a row that came from an isAdd broadcast also lowers the offset, although that row never raised it. That looks uneven, but it is safe for the reason above. With limitStart at 20, adding one video and deleting it again leaves 19. The next page then begins with v20, which is already listed and gets replaced in place, and v21 follows as a new row.

For the unfinished uploads, the pull-down handler also calls getNoFinishMediaUUID, and that method has to stop being purely additive. Called twice as it stands, it would prepend the same records twice. On a successful answer it now removes the existing VideoUploadCacheInfo rows, walking backwards, and then puts the matching local records at the front. If the screen opened with uploads A and B and B has since finished, the server's string names only A. Today a pull-down still leaves both rows, whereas afterwards only A remains.

Empty data and a false result need different handling here. At present both end in the same early return, which is harmless when the only possible action is to add rows. Once the method replaces rows, a true result with empty data means that no file is expected, so the old rows should go. A false result tells me nothing about the uploads, so the rows stay, and still no message is shown. It remains to be checked that the server answers "none waiting" with a true result; if it uses false, the last stale row would survive a refresh, as it does now.

Reloading the unfinished rows has a side effect on deletion. The delete callback finds its row with indexOf(o), and a reload puts freshly read objects in the list. Unless those classes define equality themselves, a reload that finishes between opening the menu and the server's confirmation would make that lookup return -1, and the deleted row would stay visible. The receiver already matches by class plus video id or temporary UUID, which is the right notion of sameness. I move that rule into shared helpers and use it for deletion, for the broadcast and for merging pages.

The shared lookup accepts the very same object before it compares keys. Without that, a row with an empty id could no longer be deleted from the list, although indexOf finds it today. Empty keys never match each other, so two videos without ids stay separate rows when a page is merged. The receiver still rejects a payload with an empty key or the is_story_insert flag before looking anything up, and it still inserts an unmatched one at the top only when isAdd is set.

The comments need care, since several describe the old behaviour. The header speaks of a one-time prepend, the note on listAllData explains the receiver's assumption about entries that are not VideoEntity, and the note on limitStart does not say which way it may be wrong. That last one is worth writing down, because someone could later add the symmetrical increment and bring the skipping back. The main screen and the events works screen only build an Intent for this activity, so nothing changes in how they open it.

Tests should pin down the offsets and the row counts. After a page of 20 and one deletion, the next request should carry 19, whether the deletion came from the menu or from a broadcast. Deleting an unfinished upload should leave it at 20. A page that repeats a listed video should leave one row holding the newer object. Two successful unfinished-upload answers in a row should not double any row, a true answer with empty data should clear them, and a false one should keep them.

@@ -2,7 +2,7 @@
  * Shows the user's videos in one list. Local upload records that were never finished come first,
  * and videos already on the server follow. Both kinds share listAllData, which the adapter
  * displays and the click handlers index by position. The list changes in four ways: paged server
- * loads, a one-time prepend of unfinished uploads that the server still expects, deletions, and
+ * loads, reloads of the unfinished uploads that the server still expects, deletions, and
  * broadcasts from other screens that add, replace or remove an entry. Two launch flags,
  * is_story_insert and is_txsg_events_add_works, turn the screen into a picker. In picker mode, a
  * tap hands the video to another screen by broadcast and then closes this one.
@@ -57,15 +57,17 @@
     private PullLoadMoreRecyclerView recyclerView;
     private MyVideoListAdapter adapter;
     /**
-     * Holds only VideoUploadCacheInfo and VideoEntity objects. The broadcast receiver relies on
-     * this when it treats any non-VideoEntity entry as a cache record. The adapter shares this
+     * Holds only VideoUploadCacheInfo and VideoEntity objects, the two kinds that rowKey knows.
+     * A reload swaps in new objects, so rows are found with indexOfSame. The adapter shares this
      * same list, so every change here must be followed by a notify call.
      */
     private final List<Object> listAllData = new ArrayList<>();
     private boolean is_story_insert, is_txsg_events_add_works;
     /**
      * The server offset for the next load-more. It counts only server videos and never the local
-     * cache rows, so prepending unfinished uploads does not shift the paging.
+     * cache rows, so prepending unfinished uploads does not shift the paging. It may lag behind
+     * the server, because repeated videos are merged, but it must not run ahead, because that
+     * would skip videos. So removeRow lowers it, and an added video does not raise it.
      */
     private int limitStart = 0;
 
@@ -124,6 +126,7 @@
                 // Here true means refresh, which is the reverse of the works screen's getData
                 // flag.
                 getData(true);
+                getNoFinishMediaUUID();
             }
 
             @Override
@@ -311,12 +314,12 @@
                         helper.deleteByUUID((VideoUploadCacheInfo) o);
                         helper.closeDB();
                     }
-                    // The row is found again by object rather than by the menu position, because
-                    // the list may have shifted while the request was running. The range notify
+                    // The row is found again by its key rather than by the menu position, because
+                    // the list may have been reloaded in the meantime. The range notify
                     // rebinds the rows that follow, so their click positions stay correct.
-                    int position = listAllData.indexOf(o);
+                    int position = indexOfSame(o);
                     if (position >= 0) {
-                        listAllData.remove(position);
+                        removeRow(position);
                         adapter.notifyItemRemoved(position);
                         adapter.notifyItemRangeChanged(position, listAllData.size() - position);
                     }
@@ -364,31 +367,21 @@
             @Override
             public void labelOnReceive(Context context, Intent intent) {
                 Object data = intent.getParcelableExtra("data");
-                // The match key is the video id for a server video or the temporary UUID for a
-                // cache record. Any other payload yields null and is ignored.
-                String id = data instanceof VideoEntity ? ((VideoEntity) data).getVideo_id()
-                        : data instanceof VideoUploadCacheInfo ? ((VideoUploadCacheInfo) data).getTemporary_UUID() : null;
-                if (StrUtil.isEmpty(id) || intent.getBooleanExtra("is_story_insert", false)) {
+                // A payload that is not one of the two row kinds has no key and is ignored.
+                if (StrUtil.isEmpty(rowKey(data)) || intent.getBooleanExtra("is_story_insert", false)) {
                     return;
                 }
-                for (int i = 0; i < listAllData.size(); i++) {
-                    Object o = listAllData.get(i);
-                    // An entry matches only when both its class and its key match. This keeps a
-                    // server video from matching a cache record that happens to have the same
-                    // string.
-                    String oid = o instanceof VideoEntity ? ((VideoEntity) o).getVideo_id() : ((VideoUploadCacheInfo) o).getTemporary_UUID();
-                    if (o.getClass() == data.getClass() && id.equals(oid)) {
-                        // When an entry matches, isDelete removes it and anything else replaces it
-                        // with the received object. Then the receiver returns, so at most one
-                        // entry changes.
-                        if (intent.getBooleanExtra("isDelete", false)) {
-                            listAllData.remove(i);
-                        } else {
-                            listAllData.set(i, data);
-                        }
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                // When an entry matches, isDelete removes it and anything else replaces it with
+                // the received object. At most one entry changes.
+                int position = indexOfSame(data);
+                if (position >= 0) {
+                    if (intent.getBooleanExtra("isDelete", false)) {
+                        removeRow(position);
+                    } else {
+                        listAllData.set(position, data);
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
                 // An unmatched payload is inserted at the top only when isAdd is set. Otherwise
                 // the broadcast is dropped.
@@ -442,7 +435,16 @@
                         if (result == null || result.isEmpty()) {
                             showToastShortTime("没有更多数据了");
                         } else {
-                            listAllData.addAll(result);
+                            // A video that is already listed is replaced in place, because a page
+                            // can repeat videos when the server list has grown in the meantime.
+                            for (VideoEntity video : result) {
+                                int position = indexOfSame(video);
+                                if (position >= 0) {
+                                    listAllData.set(position, video);
+                                } else {
+                                    listAllData.add(video);
+                                }
+                            }
                             limitStart += result.size();
                         }
                         // The list is notified even when it is empty, so a refresh that clears all
@@ -472,19 +474,58 @@
                     @Override
                     public void onSuccess(String arg0) {
                         JSONObject json = JSON.parseObject(arg0);
-                        // When "result" is false or the data is empty, nothing is added and no
-                        // message is shown, since the error message is blank.
-                        String uuids = json.getBoolean("result") ? json.getString("data") : "";
-                        if (StrUtil.isEmpty(uuids)) {
+                        // When "result" is false, the rows stay as they are and no message is
+                        // shown, since the error message is blank.
+                        if (!json.getBoolean("result")) {
                             return;
                         }
-                        // Prepends only the local video records whose UUID appears in the server's
-                        // string. This runs once, from executeMoreMethod, and refreshes keep these
-                        // rows.
-                        listAllData.addAll(0, noFinish(PictureMimeType.ofVideo(), uuids));
+                        // All cache rows are replaced, so finished or dropped uploads disappear.
+                        // Empty data means that the server expects no file, and none come back.
+                        for (int i = listAllData.size() - 1; i >= 0; i--) {
+                            if (listAllData.get(i) instanceof VideoUploadCacheInfo) {
+                                listAllData.remove(i);
+                            }
+                        }
+                        String uuids = json.getString("data");
+                        if (!StrUtil.isEmpty(uuids)) {
+                            listAllData.addAll(0, noFinish(PictureMimeType.ofVideo(), uuids));
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * 已上传的用视频 id，未上传完的用临时 UUID，其他返回 null
+     */
+    private String rowKey(Object o) {
+        return o instanceof VideoEntity ? ((VideoEntity) o).getVideo_id()
+                : o instanceof VideoUploadCacheInfo ? ((VideoUploadCacheInfo) o).getTemporary_UUID() : null;
+    }
+
+    /**
+     * 同一个视频在列表里的位置，没有时返回 -1
+     */
+    private int indexOfSame(Object target) {
+        String key = rowKey(target);
+        for (int i = 0; i < listAllData.size(); i++) {
+            Object o = listAllData.get(i);
+            // Both class and key must match, so a server video never matches a cache record that
+            // happens to have the same string. Empty keys match only the very same object.
+            if (o == target || (o.getClass() == target.getClass() && !StrUtil.isEmpty(key) && key.equals(rowKey(o)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删掉一行；是已上传的视频时，下一页的起点也要往前移一个
+     */
+    private void removeRow(int position) {
+        if (listAllData.remove(position) instanceof VideoEntity && limitStart > 0) {
+            limitStart--;
+        }
     }
 
     /**
